A next-up entry whose episode is still to come says only that it is awaiting release, and its label can only be an absolute date such as "Mar 5, 2027". Viewers must work out for themselves how soon that is.

The up-next state should also carry the number of calendar days until a coming episode airs, and none when it has aired or its date is unknown or past. When the caller supplies the current day, the release label should read "Today", "Tomorrow" or "In 3 days" for up to six days ahead. Labels requested without it must not change.

buildUpNextState turns a release date and the aired flag into an UpNextState. For an episode that has not aired, the state holds the last-watched time as its sort time, the parsed air time, isNewEpisode as false and isAwaitingRelease as true. The air time is raw epoch milliseconds, so nothing in the state says directly whether the episode is out tomorrow or in four months. formatReleaseDate has the same gap: it takes only a LocalDate and always applies the pattern "MMM d, yyyy". With no notion of the current day, it cannot say anything relative.

I want both halves to speak in calendar days. The state gets a nullable daysUntilRelease, and the label function gets an optional today. I am putting the count in the state rather than leaving callers to derive it from airTimestamp, because dividing a millisecond difference by the length of a day gives the wrong answer for this purpose. An episode airing at 01:00 tomorrow is two hours away at 23:00 tonight, which divides to zero days, yet a viewer calls that tomorrow. ChronoUnit.DAYS.between on two LocalDate values gives 1, which is the number the label needs.

The delicate part is deciding which day a release string means. A string such as "2027-03-05" is a day and not a moment, and InstantParser probably reads it as midnight UTC. Converted to a zone five hours behind UTC, that moment falls on the evening of March 4, so the count would be one too low. I therefore try LocalDate.parse on the string first and keep the day as written. Only a string that is not a plain date goes through InstantParser and is placed in the system zone. There "2027-03-05T02:00:00Z" correctly becomes March 4 for a viewer five hours behind UTC, because that is when the episode reaches them.

Take "2027-03-05" with aired false on March 2, 2027. Today the state says it is awaiting release and gives an air time, and the label for that date is "Mar 5, 2027". Afterwards daysUntilRelease is 3, and the label is "In 3 days" when March 2 is passed as today. On March 4 the label is "Tomorrow", and on March 5 it is "Today". On February 20 the release is 13 days off, so the label remains "Mar 5, 2027". I stop the relative wording at six days because beyond a week a date is easier to place than a count.

Several inputs must produce no count. An aired episode gives null whatever its date. A missing or unparseable date gives null even though isAwaitingRelease is still true, so a consumer must not treat the two as equivalent. A date already past while aired is false would give a negative number, and I drop that to null as well, since "minus two days until release" means nothing. The label function needs no special case here: a past date matches none of the relative branches and falls through to the absolute format.

Compatibility rests on the defaults. daysUntilRelease comes last in UpNextState and defaults to null, so constructing the state with four arguments still compiles and the existing component order holds. The data class's equality and text form do now include the count. today also defaults to null, and without it formatReleaseDate takes the same path as before. The sort time, the air time and the 60-day rule for new episodes are computed exactly as they are now. Any screen that wants the relative wording has to pass the current day itself.

Tests should pin the label at 0, 1, 2, 6 and 7 days and one day in the past, plus the call without today. For the state, they should check a coming plain date under a default zone west of UTC, an aired episode, a null date, and a past date with aired false. buildUpNextState reads the clock itself, so those tests should build their dates relative to LocalDate.now().

@@ -5,8 +5,11 @@
 import com.sysalin.tv.domain.model.Meta
 import com.sysalin.tv.domain.model.Video
 import com.sysalin.tv.domain.model.WatchProgress
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import util.InstantParser
 
@@ -23,8 +26,17 @@
     val language: String? = null,
 )
 
-/** Where a next-up entry stands: its sort time, its episode's air time, whether it is newly out or still to come. */
-data class UpNextState(val sortTimestamp: Long, val airTimestamp: Long?, val isNewEpisode: Boolean, val isAwaitingRelease: Boolean)
+/**
+ * Where a next-up entry stands: its sort time, its episode's air time, whether it is newly out or still to come, and
+ * the calendar days until it airs (null when it has aired, or when its date is unknown or past).
+ */
+data class UpNextState(
+    val sortTimestamp: Long,
+    val airTimestamp: Long?,
+    val isNewEpisode: Boolean,
+    val isAwaitingRelease: Boolean,
+    val daysUntilRelease: Long? = null,
+)
 
 /** The title's details for [progress]: [detail] when it is that title's, else the cached ones, else loaded. */
 suspend fun loadMeta(viewModel: HomeViewModel, progress: WatchProgress, metaCache: Map<String, *>, detail: Meta?): Meta? =
@@ -49,18 +61,39 @@
 /** Whether the episode out on [releaseDate] has aired; [current] when the date does not parse. */
 fun hasAired(releaseDate: String?, current: Boolean): Boolean = BackdropHolder.computeFinished(releaseDate, current)
 
-/** An episode's release as its label shows it ("Mar 5, 2027"). */
-fun formatReleaseDate(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH))
+/**
+ * An episode's release as its label shows it ("Mar 5, 2027"). Given [today], a release at most six days ahead is told
+ * by its distance instead ("Today", "Tomorrow", "In 3 days").
+ */
+fun formatReleaseDate(date: LocalDate, today: LocalDate? = null): String {
+    if (today != null) {
+        when (val days = ChronoUnit.DAYS.between(today, date)) {
+            0L -> return "Today"
+            1L -> return "Tomorrow"
+            in 2L..6L -> return "In $days days"
+        }
+    }
+    return date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH))
+}
+
+/** The day [releaseDate] falls on: a plain date as written, a timestamp in the system's zone; null when neither parses. */
+private fun releaseDay(releaseDate: String?): LocalDate? {
+    if (releaseDate == null) return null
+    return runCatching { LocalDate.parse(releaseDate) }.getOrNull()
+        ?: InstantParser.parse(releaseDate)?.let { Instant.ofEpochMilli(it.toEpochMilli()).atZone(ZoneId.systemDefault()).toLocalDate() }
+}
 
 /** A blank or missing URL is none; "//host/..." takes https. */
 fun normalizeUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }?.let { if (it.startsWith("//")) "https:$it" else it }
 
 /**
  * A next-up entry's place: an episode aired in the last 60 days after the entry was last watched is new and sorts by
- * its air time; one still to come is awaiting release.
+ * its air time; one still to come is awaiting release and counts the days until then.
  */
 fun buildUpNextState(progress: WatchProgress, season: Int?, releaseDate: String?, aired: Boolean): UpNextState {
     val airTime = InstantParser.parse(releaseDate)?.toEpochMilli()
     val isNew = aired && airTime != null && airTime > progress.lastWatched && System.currentTimeMillis() - airTime < 60 * 24 * 60 * 60_000L
-    return UpNextState(if (isNew) airTime!! else progress.lastWatched, airTime, isNew, !aired)
+    val releaseDay = if (aired) null else releaseDay(releaseDate)
+    val daysUntilRelease = releaseDay?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) }?.takeIf { it >= 0 }
+    return UpNextState(if (isNew) airTime!! else progress.lastWatched, airTime, isNew, !aired, daysUntilRelease)
 }
